When the JSON for a Slot sends the details key as explicit null, parsing leaves details null although its type is non-null. Any code that trusts the type can then crash. An explicit null should give an empty list, as a missing key already does.

Gson creates a Slot through its no-argument constructor, so a payload without the details key keeps the default arrayListOf(). An explicit null behaves differently. Gson sets the field reflectively, and for a reference type it stores the null it has read over the default. Kotlin's null checks never run on that path, so a property declared as ArrayList<Details> holds null. The compiler accepts slot.details.size without a warning, and the call throws a NullPointerException far from the parsing that caused it. The KDoc even records this gap. Slot objects reach at least the bundle bottom sheet's addToBagFlow, and any code there that reads details probably relies on the declared type.

Making details nullable would describe the data honestly, but every caller that uses it as a non-null list could stop compiling. Converting the value after parsing would rely on each parse site remembering to do so. I prefer to correct the value where Gson binds it, with @JsonAdapter on this one property. The adapter has to be a TypeAdapterFactory, because it needs the Gson instance to obtain the normal adapter for ArrayList<Details>. It delegates reading and writing to that adapter and replaces only a null result. The annotation must also set nullSafe = false, since by default Gson wraps the adapter and returns null before my read method is called.

With {"details": null}, details is null today and becomes an empty ArrayList. With {"details": [{}]}, the delegate still returns a list with one Details object, and {} still leaves the default empty list because the adapter is not called for a missing key. A null element inside the array is left as the delegate returns it. The property's type, its JSON key and the constructor signature stay as they are, and the empty ArrayList is itself serializable. Other properties still take an explicit null, so the KDoc sentence needs to name details as the exception.

A test should parse the null, missing and populated forms of details and check for an empty list, an empty list and the parsed elements respectively. It should also write a Slot back to JSON to confirm that details is still an array. Gson creates the factory by reflection, so if the release build shrinks code, it still has to be checked that the factory's constructor is kept.

@@ -6,13 +6,34 @@
  */
 package com.brasalio.tatacliq.model.lifestylebundlingdata
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/** Reads an explicit JSON null as an empty list. Use it on ArrayList properties only. */
+internal class NullToEmptyListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader) ?: (arrayListOf<Any>() as T)
+        }
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin adds a no-argument constructor and Gson keeps these
  * defaults for keys missing from the JSON. A key sent as explicit null still overwrites its
- * default, which can leave details null despite its non-null type. The keys variantTheme and
+ * default, except for details, which becomes an empty list. The keys variantTheme and
  * variantGroup fill lifestyleVariantTheme and lifestyleVariantGroup, so the annotations keep the
  * binding if those properties are renamed. The var properties, such as serviceable (default true),
  * can be reassigned after parsing.
@@ -75,6 +96,7 @@
     @SerializedName("baseProductListingId")
     var baseProductListingId: String? = null,
     @SerializedName("details")
+    @JsonAdapter(NullToEmptyListAdapterFactory::class, nullSafe = false)
     var details: ArrayList<Details> = arrayListOf(),
     @SerializedName("productColor")
     var productColor: String?= null,
